When a Picker has no items, for example because its choices have not loaded or failed to load, the row still looks and acts tappable and opens a menu with nothing in it. An empty Picker should be visibly and accessibly unavailable, and should never show an empty menu.

The row's `clickable` sets `expanded` to true on every tap, and `PebbleDropdownMenu` follows that flag without regard to whether there is anything to list. The `ArrowDropDown` icon is also drawn unconditionally, so the row promises a menu even when `items` is empty. With `items = emptyList()`, a tap today turns `expanded` from false to true and asks for a menu that has no entries. To the user that probably looks like a broken control, and a screen reader hears an ordinary enabled dropdown.

I derive `hasItems` from `items` and pass it as `enabled` to `clickable`. That blocks the tap and also marks the row as disabled for accessibility services, which a plain `if` inside the click lambda would not do. The arrow is drawn only when `hasItems` is true, because it is the visual sign that something opens, and this works equally for `selectedText` and `mainSelectedContent`. I considered a placeholder entry such as "No options", but it would need a text from the caller or a hard-coded string, and the KDoc describes a row whose content all comes from its caller. The current choice itself stays on the row, since it is still true when the list is missing.

The less obvious case is a list that becomes empty while the menu is open. Disabling the row does not close the menu, so `expanded` has to be reset as well. Masking the flag with `expanded && hasItems` would hide the menu, but it would pop open again by itself once items return. Using `hasItems` as the key of `remember` starts again from false whenever the list turns empty or stops being empty, while a change from two items to three leaves an open menu alone.

With `items = listOf("A", "B")`, `hasItems` is true, so the arrow is drawn and a tap opens the menu as it does now. With an empty list, the arrow is absent and a tap leaves `expanded` false. A test should pin down that the empty row is reported as not enabled, that emptying the list closes an open menu, and that refilling it leaves the menu closed until the next tap. No parameter changes, so call sites compile as they are. The value does move to the row's end while the arrow is absent, which I accept. The file comment and the KDoc both describe when the menu opens or closes, so they need to mention the empty case.

@@ -1,8 +1,8 @@
 /*
  * Composes a form row that opens a dropdown of choices, built on ListRow and PebbleDropdownMenu. A
  * remembered expanded flag is set by a tap anywhere on the row and cleared by dismissing or
- * choosing. The selection stays with the caller: the row shows the content it is given and reports
- * picks through onItemSelected.
+ * choosing, or when the choices run out. The selection stays with the caller: the row shows the
+ * content it is given and reports picks through onItemSelected.
  */
 package com.mivono.pebble
 
@@ -32,7 +32,7 @@
  * A form row: [title] at the start and the current choice at the end ([mainSelectedContent], or
  * [selectedText]). Tapping the row opens a [PebbleDropdownMenu] of [items], each shown by
  * [itemLabel] (or [itemText]) with a check where [isItemSelected] holds; choosing one calls
- * [onItemSelected].
+ * [onItemSelected]. While [items] is empty the row is disabled and shows no arrow.
  */
 @Composable
 fun <T> Picker(
@@ -47,11 +47,14 @@
     isItemSelected: (T) -> Boolean = { false },
     itemLabel: (@Composable (T) -> Unit)? = null,
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    val hasItems = items.isNotEmpty()
+    // Keyed on hasItems, so a menu that is open when the items run out closes, and does not reopen
+    // by itself when they come back.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
     // The click target is the whole row, with the dropdown-list role, so tapping the title also
-    // opens the menu.
+    // opens the menu. With no items there is nothing to open, so the row is disabled.
     ListRow(
-        modifier = modifier.clickable(role = Role.DropdownList) { expanded = true },
+        modifier = modifier.clickable(enabled = hasItems, role = Role.DropdownList) { expanded = true },
         contentPadding = contentPadding,
     ) {
         Text(text = title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
@@ -66,7 +69,10 @@
                 } else {
                     Text(selectedText, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.primary)
                 }
-                Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                // The arrow promises a menu, so it is left out when there is none to open.
+                if (hasItems) {
+                    Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                }
             }
             PebbleDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // Each item is drawn by itemLabel when that is given, otherwise by itemText.
